The response object's two own fields, the approval order info and the object id list, are spelled out separately in equals, in hashCode and in toString. Each comparison and hash step repeats the same null-handling pattern by hand. Adding a field to this response therefore means touching three methods in step, and leaving one out goes unnoticed. I want these fields named in one place that all three methods follow. Equality, hash values and the text form must stay exactly as they are today, because the audit flow and its callers already rely on them.

Today equals checks identity, the type through instanceof, canEqual and super.equals. It then copies each own field into a pair of locals, this$approvalOrderInfo with other$approvalOrderInfo and this$objIdList with other$objIdList. Each pair goes through the ternary "this == null ? other != null : !this.equals(other)". hashCode repeats the pattern in another form. It starts from super.hashCode(), then for each field multiplies by PRIME, which is 59, and adds 43 for null or the field's own hash otherwise. toString writes the two field names and getter calls into one concatenated string. So three methods each carry their own copy of the same two-element field list, with the same null handling restated each time.

That is where the weakness lies. The object is a busi-layer response, and the audit flow fills it with setObjIdList and setApprovalOrderInfo and then reads both getters heavily. It is the kind of class that gains a field when the audit flow needs to hand something more upward. When that happens, a maintainer has to extend three methods by hand and in matching order. A field added to hashCode but not to equals breaks the hash contract without any compile error.

My plan is to state the field list once. A private method, ownFieldValues, returns the current values in declaration order, read through the getters as every method reads them today. A private static array holds the matching names for toString. equals reduces to Arrays.equals over the two value arrays. hashCode loops over the values with the same PRIME and the same 43 for null. toString walks names and values together. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

I also considered the obvious shortcut, Objects.equals plus Objects.hash. Objects.equals would be fine for comparison, but Objects.hash multiplies by 31 and counts null as 0. Every hash value would then change, and anything that keeps these responses in a hash-based collection or compares stored hashes would see different numbers. A short loop that keeps 59 and 43 costs a few lines and keeps the hash byte-for-byte identical. Arrays.equals, by contrast, has the same semantics as the current ternary for each element: null equals only null, and otherwise the left element's equals decides. It also stops at the first mismatch in index order, just as the current early returns do, so the field order matters and stays the same.

The order of checks before the field comparison does not change. canEqual still runs before super.equals, as the javadoc on equals says, and super.equals still ends the check before any own value is read. I extend that javadoc only to say how the own fields are then compared. I add one sentence to the class header comment, so the claim about inherited state coming first stays true and the shared list is documented.

One small difference in evaluation order is worth stating honestly. The current equals reads other's objIdList only if the approval order info matched. The new version builds both value arrays up front, so both getters run on both objects before the comparison. The getters here just return fields, so the result is the same. Only a subclass that overrides a getter with side effects could tell the difference, and I consider that acceptable for a plain response bean.

For hashCode, take a response whose parent hash is h and whose two fields are both null. Today the result is (h * 59 + 43) * 59 + 43, and the loop produces exactly that. Now set objIdList to a list holding "a". That list hashes to 31 + 97, which is 128. Both versions then give (h * 59 + 43) * 59 + 128, since approvalOrderInfo is still null and contributes 43 first. For equality, two responses whose parents are equal, with the same ApprovalOrderBO and one list null while the other is empty, are unequal today because null only matches null. Arrays.equals returns false for that pair as well.

For toString, the loop writes the class name and an opening parenthesis. It then writes each name, an equals sign and the value, with ", " between entries, and finally a closing parenthesis. With null order info and the list ["a"], the text is "UacTaskAuditOrderAuditBusiRspBO(approvalOrderInfo=null, objIdList=[a])", exactly the present concatenation. StringBuilder.append(Object) goes through String.valueOf, so null still prints as "null". The text still leaves out the parent's fields, as it does now. Changing that would change visible output, which is not what this cleanup is for.

The remaining risk is that the names array and the values array drift apart in length or order. I keep them side by side and note in each javadoc that the order must match. The static array is not part of the serialized form, no instance field is added, and serialVersionUID stays as it is, so saved or transmitted instances are unaffected. No public name changes, so the service interface and its implementation compile unchanged.

A test should pin down three things. The hash must match the old formula for null and non-null combinations of both fields. equals must still reject a null list against an empty one and accept two responses with equal fields and equal parents. The toString output must match the old text exactly, including the null case. A fourth check, that the names array and ownFieldValues have the same length, would catch drift when a field is added later.

@@ -1,13 +1,15 @@
 /*
  * Returns the result of an audit decision on an order: an ApprovalOrderBO and a list of object id
  * strings, in addition to the fields of UacRspBaseBO. Equality and hashing take in the inherited
- * state through the parent methods before these two fields.
+ * state through the parent methods before these two fields. The two fields are listed once, in
+ * declaration order, and equality, hashing and toString all read that one list.
  */
 package com.zenronix.uac.busi.bo;
 
 import com.zenronix.uac.bo.UacRspBaseBO;
 import com.zenronix.uac.bo.common.ApprovalOrderBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UacTaskAuditOrderAuditBusiRspBO extends UacRspBaseBO {
@@ -20,7 +22,8 @@
 
     /**
      * canEqual runs before super.equals so a type mismatch fails fast; if the parent reports
-     * unequal, the check ends before either own field is read.
+     * unequal, the check ends before either own field is read. The own fields are then compared
+     * pairwise in list order, where null is equal only to null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -37,17 +40,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$approvalOrderInfo = this.getApprovalOrderInfo();
-        final Object other$approvalOrderInfo = other.getApprovalOrderInfo();
-        if (this$approvalOrderInfo == null ? other$approvalOrderInfo != null : !this$approvalOrderInfo.equals(other$approvalOrderInfo)) {
-            return false;
-        }
-        final Object this$objIdList = this.getObjIdList();
-        final Object other$objIdList = other.getObjIdList();
-        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.ownFieldValues(), other.ownFieldValues());
     }
 
     @Override
@@ -55,14 +48,26 @@
         return other instanceof UacTaskAuditOrderAuditBusiRspBO;
     }
 
+    /**
+     * Names of the fields this class adds, in the same order as ownFieldValues.
+     */
+    private static final String[] OWN_FIELD_NAMES = {"approvalOrderInfo", "objIdList"};
+
+    /**
+     * Current values of the fields this class adds, read through the getters so that equality,
+     * hashing and toString see the same values; the order matches OWN_FIELD_NAMES.
+     */
+    private Object[] ownFieldValues() {
+        return new Object[] {this.getApprovalOrderInfo(), this.getObjIdList()};
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $approvalOrderInfo = this.getApprovalOrderInfo();
-        result = result * PRIME + ($approvalOrderInfo == null ? 43 : $approvalOrderInfo.hashCode());
-        final Object $objIdList = this.getObjIdList();
-        result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
+        for (final Object $field : this.ownFieldValues()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
@@ -87,7 +92,14 @@
 
     @Override
     public String toString() {
-        return "UacTaskAuditOrderAuditBusiRspBO(approvalOrderInfo=" + this.getApprovalOrderInfo() +
-                ", objIdList=" + this.getObjIdList() + ")";
+        final Object[] values = this.ownFieldValues();
+        final StringBuilder text = new StringBuilder("UacTaskAuditOrderAuditBusiRspBO(");
+        for (int i = 0; i < OWN_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(OWN_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
